The A/B test accessors treat bad provider values unevenly. Ad types, layout codes, the throttle and the carousel count are checked, each with its own hand-written logic, but the legal texts, the ad skip-module numbers, the profile steps style and the address capture prompt week reach screens exactly as the provider gives them. A blank legal text, a broken link marker, a negative skip count or week 60 goes straight through. These settings should resolve to their declared defaults, or the week to its declared bounds, under one common set of rules. Usable values and the already checked settings must give the same results as today.

The accessors fall into two groups. sanitizeAdType, getDailyReadsLayoutType, getDailyTipsCtaType, getNativeAdsLayoutType, the throttle getter and getProductCarouselAdsCount all inspect what the provider returns and replace a value they do not accept. The six legal text getters, the three skip-module getters, getStepsToCompleteProfileStyle and getAddressCapturePromptShowWeek simply return the provider's answer. The comments on them say so openly, which makes the gap easy to see and also means those comments have to change along with the behaviour.

The cause is that checking is written by hand in each accessor. Three of the existing checks are switches over a short list of codes, one more is a switch in which only V5 survives, and two are clamps, one with if and else and one with a nested conditional. Only the ad type check is shared, by the two ad type getters, so any other setting without its own copy gets no check at all. I want a few small private helpers that state the rules once, and then I want both groups to go through them.

For coded settings the rule is membership: the value stays if it is among the allowed codes, otherwise the named fallback is used. codeOrDefault takes the value, the fallback and the allowed codes. The ad type, daily reads, daily tips and profile steps accessors all fit it. I keep the native layout accessor passing only V5 as an allowed code, because that is exactly what its switch does now: every other value, 4 included, resolves to NATIVE_ADS_LAYOUT_TYPE_DEFAULT.

For numeric settings the rule is a closed range. The throttle already works that way, so -5 becomes 0, 90000 becomes 60000 and 700 stays 700, and the carousel count goes to 0 for -1 and to its maximum of 2 for 5. A clamp on long serves both; the int callers cast the result back, which is safe because their bounds are ints and the result always lies between them.

The address capture week is the first real change in behaviour. The constants declare a minimum of 3 and a maximum of 40, yet the accessor ignores them. With a provider value of 60, callers get 60 today; with the clamp they get 40. A value of 0 is 0 today and becomes 3. A value of 13 is 13 both before and after.

I considered falling back to ADDRESS_CAPTURE_PROMPT_DEFAULT_WEEK for out-of-range weeks instead. The existing comment says ABUtils clamps with its own copies of the minimum and maximum, so clamping here gives the two paths the same kind of answer. What still has to be checked is whether anyone configures a deliberately impossible week as a way to switch the prompt off; if so, that practice stops working, and it would need a proper switch of its own.

The legal texts need more than an emptiness test, because they carry link text wrapped in paired markers. Take a provider value of "You agree to our #1Terms of Use." Today it is returned unchanged, and whatever turns the markers into links probably either shows a stray #1 or fails to build the link. Under the new rule the marker opens and never closes, so the text is unusable and the getter returns the constant declared for that same region and screen.

I define usable narrowly. Null or blank text is rejected. For each of #1, #2 and #3, the marker must be absent, or appear exactly twice with a non-blank label between the two. I deliberately do not insist that any marker is present, since a remote text with plain wording and no links works today and should not be swapped out behind someone's back. I also leave the action name token alone for the same reason. Overlapping pairs, such as a #2 that opens inside a #1 pair and closes after it, still pass; that is a much less likely mistake, and I would rather not grow a small parser here.

Replacing the whole text, rather than repairing the marker, is the right choice for legal wording. Guessing where a link should end would put text on screen that nobody wrote, whereas the declared default is complete wording meant for that place. Each of the six getters therefore names its own constant, and create-account texts do not borrow the sign-in ones.

The skip-module arrays have defaults declared as strings, such as "2,4,2,1" for pregnancy, and the current comment notes that these are not parsed here. A provider array of {2, -1, 2} is handed out as it stands, and a negative number of modules to skip has no sensible meaning. With the new helper the pregnancy getter answers {2, 4, 2, 1} for that input, and {3, 0, 1} passes through untouched, because skipping zero modules is a meaningful request.

An empty array also passes through. It could well be a deliberate configuration, and replacing it would change a result that is not clearly wrong. A null array does get the default; the getters are annotated NonNull, so returning null already breaks their promise. I replace the whole array rather than single entries, because the numbers describe a sequence of gaps and a patched sequence is neither the configured one nor the default.

Parsing the default string only when it is needed keeps the usual path free of extra work, and it gives each caller a fresh array, so one screen changing its copy cannot affect another. The parser only ever reads constants from this class, so I let a malformed constant fail loudly in Integer.parseInt instead of hiding it.

All public signatures stay as they are, sanitizeAdType included, even though it is deprecated, since other code may still call it. The provider interface needs nothing new either: the checks apply to the values it already returns. The class comment at the top has to list the newly checked settings, and the remarks next to the profile style codes and the week constants must stop saying that their accessors apply no checks.

Tests can assign a stub to the public provider field and call the accessors. They should pin the week at 2, 3, 40 and 41, the profile style with both codes and an unknown one, and the skip arrays with null, empty, zero and negative content. For legal texts they should cover blank text, plain text without markers, an unclosed marker, an empty label and a marker appearing three times, and confirm that each getter returns its own constant. The older accessors deserve a few cases too, including layout 9 resolving to 4, so that the shared helpers are held to the previous results.

@@ -3,8 +3,10 @@
  * setting from one shared ABTestProvider. getProvider creates that provider on first use, under a
  * lock, from the class named in BuildConfig, and initializes it with the application context.
  * Every accessor taking a Context calls getProvider first. Some accessors validate or clamp the
- * raw provider value and fall back to a constant here (ad types, layout types, counts, throttle);
- * others return the provider's value unchanged. parseArticleTemplates turns a comma-separated
+ * raw provider value and fall back to a constant here (ad types, layout types, profile steps
+ * style, counts, throttle, address capture week, legal texts, skip-module numbers); others return
+ * the provider's value unchanged. The shared checks are codeOrDefault, clamp, legalTextOrDefault
+ * and skipModulesNumbersOrDefault. parseArticleTemplates turns a comma-separated
  * template list into an int array and drops entries it cannot recognize.
  */
 package com.zennezo.abtest;
@@ -195,6 +197,12 @@
             "By tapping \"#action_name#\" you confirm that you are 16 years of age or older, and you" +
             " agree to our #1Terms of Use#1 and #2Privacy Policy#2.";
 
+    /**
+     * Link markers known to the legal texts. isUsableLegalText requires each of them to be either
+     * absent or used as exactly one pair around a link label.
+     */
+    private static final String[] LEGAL_LINK_MARKERS = {"#1", "#2", "#3"};
+
     public static final int AMAZON_TAM_ENABLED_DEFAULT = 1;
 
     /**
@@ -294,7 +302,8 @@
     public static final int FIRST_TIME_PARENT_SHOW = 1;
 
     /**
-     * getStepsToCompleteProfileStyle does not check the provider value against these two codes.
+     * getStepsToCompleteProfileStyle accepts these two codes and maps any other value to
+     * STEPS_TO_COMPLETE_PROFILE_DEFAULT.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({STEPS_TO_COMPLETE_PROFILE_WARM, STEPS_TO_COMPLETE_PROFILE_COOL})
@@ -327,8 +336,9 @@
     public static final int MAX_ADS_COUNT_PRODUCT_CAROUSEL = 2;
 
     /**
-     * Week bounds for the address capture prompt. ABUtils declares its own copies of the min and
-     * max and clamps with those; getAddressCapturePromptShowWeek here applies none of them.
+     * Week bounds for the address capture prompt. getAddressCapturePromptShowWeek clamps the
+     * provider value to the range from min to max, both included. ABUtils declares its own copies
+     * of the min and max and clamps with those, so the two pairs have to be kept equal.
      */
     public static final int ADDRESS_CAPTURE_PROMPT_DEFAULT_WEEK = 13;
     public static final int ADDRESS_CAPTURE_PROMPT_MIN_WEEK = 3;
@@ -433,6 +443,98 @@
         return list;
     }
 
+    /**
+     * Returns the value when it is one of the allowed codes, otherwise the fallback.
+     */
+    private static int codeOrDefault(int value, int fallback, int... allowedCodes) {
+        for (int code: allowedCodes) {
+            if (value == code) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Limits the value to the range from min to max, both included.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the provider's legal text when it can be shown, otherwise the fallback. The text is
+     * replaced as a whole; broken markers are never repaired.
+     */
+    @NonNull
+    private static String legalTextOrDefault(@Nullable String text, @NonNull String fallback) {
+        return isUsableLegalText(text) ? text : fallback;
+    }
+
+    /**
+     * A legal text is usable when it is not blank and every link marker in it forms exactly one
+     * pair around a non-blank label. A text without any markers is usable as well.
+     */
+    private static boolean isUsableLegalText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        for (String marker: LEGAL_LINK_MARKERS) {
+            final int start = text.indexOf(marker);
+            if (start < 0) {
+                // This link is not used in the text.
+                continue;
+            }
+            final int labelStart = start + marker.length();
+            final int labelEnd = text.indexOf(marker, labelStart);
+            if (labelEnd < 0) {
+                // Opened but never closed.
+                return false;
+            }
+            if (text.substring(labelStart, labelEnd).trim().isEmpty()) {
+                // Nothing to tap on.
+                return false;
+            }
+            if (text.indexOf(marker, labelEnd + marker.length()) >= 0) {
+                // More than one pair, or a stray marker after the pair.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the provider's skip-module numbers, or the parsed default list when they are missing
+     * or contain a negative number. Zeros and an empty array are valid and pass through.
+     */
+    @NonNull
+    private static int[] skipModulesNumbersOrDefault(@Nullable int[] numbers,
+            @NonNull String defaultCSV) {
+        if (numbers == null) {
+            return parseSkipModulesNumbers(defaultCSV);
+        }
+        for (int number: numbers) {
+            if (number < 0) {
+                return parseSkipModulesNumbers(defaultCSV);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Parses one of the *_ADS_SKIP_MODULES_NUMBERS_DEFAULT constants. A new array is built on each
+     * call, so callers never share it. A malformed constant fails with NumberFormatException.
+     */
+    @NonNull
+    private static int[] parseSkipModulesNumbers(@NonNull String numbersCSV) {
+        final String[] numberStrings = TextUtils.split(numbersCSV, ",");
+        final int[] numbers = new int[numberStrings.length];
+        for (int i = 0; i < numberStrings.length; i++) {
+            numbers[i] = Integer.parseInt(numberStrings[i].trim());
+        }
+        return numbers;
+    }
+
     @NonNull
     public static AppRatingConfig getAppRatingConfig(@NonNull Context context) {
         return AppRatingConfigMapper.map(getProvider(context).getAppRatingConfig());
@@ -467,15 +569,7 @@
 
     @Deprecated
     public static int sanitizeAdType(int adType) {
-        switch (adType) {
-            case ADS_TYPE_NATIVE:
-            case ADS_TYPE_BANNER: {
-                return adType;
-            }
-            default: {
-                return ADS_TYPE_NATIVE;
-            }
-        }
+        return codeOrDefault(adType, ADS_TYPE_NATIVE, ADS_TYPE_NATIVE, ADS_TYPE_BANNER);
     }
 
     public static int getAdTypeYourBabyBodyDetails(@NonNull Context context) {
@@ -483,9 +577,9 @@
     }
 
     public static int getAddressCapturePromptShowWeek(@NonNull Context context) {
-        // Returned unclamped. The ADDRESS_CAPTURE_PROMPT week bounds are applied only in ABUtils,
-        // which reads a different source.
-        return getProvider(context).getAddressCapturePromptShowWeek();
+        // Clamps to 3 to 40: 0 becomes 3, 60 becomes 40, and 13 is unchanged.
+        return (int) clamp(getProvider(context).getAddressCapturePromptShowWeek(),
+                ADDRESS_CAPTURE_PROMPT_MIN_WEEK, ADDRESS_CAPTURE_PROMPT_MAX_WEEK);
     }
 
     public static @NonNull String[] getChildModeModules(@NonNull Context context) {
@@ -509,88 +603,72 @@
     }
 
     public static int getDailyReadsLayoutType(@NonNull Context context) {
-        final int res = getProvider(context).getDailyReadsLayoutType();
-        // Codes 0 and 1 pass through; for example, 3 falls out of the switch and becomes
-        // BASE_LINE.
-        switch (res) {
-            case DAILY_READS_LAYOUT_TYPE_BASE_LINE:
-            case DAILY_READS_LAYOUT_TYPE_LARGE_IMAGE: {
-                return res;
-            }
-        }
-        return DAILY_READS_LAYOUT_TYPE_BASE_LINE;
+        // Codes 0 and 1 pass through; for example, 3 becomes BASE_LINE.
+        return codeOrDefault(getProvider(context).getDailyReadsLayoutType(),
+                DAILY_READS_LAYOUT_TYPE_BASE_LINE,
+                DAILY_READS_LAYOUT_TYPE_BASE_LINE, DAILY_READS_LAYOUT_TYPE_LARGE_IMAGE);
     }
 
     public static int getDailyTipsCtaType(@NonNull Context context) {
-        final int res = getProvider(context).getDailyTipCTA();
         // Codes 0 to 2 pass through; for example, 5 becomes NONE.
-        switch (res) {
-            case DAILY_TIP_CTA_TYPE_READ_MORE:
-            case DAILY_TIP_CTA_TYPE_CHEVRON:
-            case DAILY_TIP_CTA_TYPE_NONE: {
-                return res;
-            }
-        }
-        return DAILY_TIP_CTA_TYPE_NONE;
-    }
-
-    /**
-     * The legal text getters return the provider's string directly, with no fallback to the
-     * LEGAL_*_DEFAULT constants here.
+        return codeOrDefault(getProvider(context).getDailyTipCTA(),
+                DAILY_TIP_CTA_TYPE_NONE,
+                DAILY_TIP_CTA_TYPE_NONE, DAILY_TIP_CTA_TYPE_READ_MORE, DAILY_TIP_CTA_TYPE_CHEVRON);
+    }
+
+    /**
+     * The legal text getters return the provider's string when it is usable. A blank text, or one
+     * with broken link markers, is replaced by the LEGAL_*_DEFAULT constant of the same region and
+     * screen.
      */
     public static String getLegalCreateAccountTextCanada(@NonNull Context context) {
-        return getProvider(context).getLegalCreateAccountTextCanada();
+        return legalTextOrDefault(getProvider(context).getLegalCreateAccountTextCanada(),
+                LEGAL_CREATE_ACCOUNT_CANADA_DEFAULT);
     }
 
     public static String getLegalCreateAccountTextInternational(@NonNull Context context) {
-        return getProvider(context).getLegalCreateAccountTextInternational();
+        return legalTextOrDefault(getProvider(context).getLegalCreateAccountTextInternational(),
+                LEGAL_CREATE_ACCOUNT_INTERNATIONAL_DEFAULT);
     }
 
     public static String getLegalCreateAccountTextUSA(@NonNull Context context) {
-        return getProvider(context).getLegalCreateAccountTextUSA();
+        return legalTextOrDefault(getProvider(context).getLegalCreateAccountTextUSA(),
+                LEGAL_CREATE_ACCOUNT_USA_DEFAULT);
     }
 
     public static String getLegalTextCanada(@NonNull Context context) {
-        return getProvider(context).getLegalTextCanada();
+        return legalTextOrDefault(getProvider(context).getLegalTextCanada(),
+                LEGAL_CANADA_DEFAULT);
     }
 
     public static String getLegalTextInternational(@NonNull Context context) {
-        return getProvider(context).getLegalTextInternational();
+        return legalTextOrDefault(getProvider(context).getLegalTextInternational(),
+                LEGAL_INTERNATIONAL_DEFAULT);
     }
 
     public static String getLegalTextUSA(@NonNull Context context) {
-        return getProvider(context).getLegalTextUSA();
+        return legalTextOrDefault(getProvider(context).getLegalTextUSA(),
+                LEGAL_USA_DEFAULT);
     }
 
     public static @NativeAdsLayoutType int getNativeAdsLayoutType(@NonNull Context context) {
-        int res = getProvider(context).getNativeAdsLayoutType();
-        // Only 5 survives the switch. For example, 4 becomes 4 through the default branch, 5 stays
-        // 5, and 9 becomes 4.
-        switch (res) {
-            case NATIVE_ADS_LAYOUT_TYPE_V5: {
-                break;
-            }
-            default:
-                res = NATIVE_ADS_LAYOUT_TYPE_DEFAULT;
-        }
-        return res;
+        // Only 5 is passed through. For example, 4 becomes 4 as the default, 5 stays 5, and 9
+        // becomes 4.
+        return codeOrDefault(getProvider(context).getNativeAdsLayoutType(),
+                NATIVE_ADS_LAYOUT_TYPE_DEFAULT, NATIVE_ADS_LAYOUT_TYPE_V5);
     }
 
     public static long getPostalAddressAutocompleteSuggestionsThrottleMs(@NonNull Context context) {
-        long res = getProvider(context).getPostalAddressAutocompleteSuggestionsThrottleMs();
         // Clamps to 0 to 60000 ms: -5 becomes 0, 90000 becomes 60000, and 700 is unchanged.
-        if (res < 0) {
-            res = 0;
-        } else if (res > MAX_POSTAL_ADDRESS_AUTOCOMPLETE_SUGGESTIONS_THROTTLE_MS) {
-            res = MAX_POSTAL_ADDRESS_AUTOCOMPLETE_SUGGESTIONS_THROTTLE_MS;
-        }
-        return res;
+        return clamp(getProvider(context).getPostalAddressAutocompleteSuggestionsThrottleMs(),
+                0, MAX_POSTAL_ADDRESS_AUTOCOMPLETE_SUGGESTIONS_THROTTLE_MS);
     }
 
     public static @NonNull int[] getPregnancyAdsSkipModulesNumbers(@NonNull Context context) {
-        // The skip-module arrays come straight from the provider; the "2,4,2,1"-style string
-        // defaults above are not parsed here.
-        return getProvider(context).getPregnancyAdsSkipModulesNumbers();
+        // A missing array, or one with a negative number, is replaced by the parsed "2,4,2,1"
+        // default; for example, {2, -1, 2} becomes {2, 4, 2, 1}.
+        return skipModulesNumbersOrDefault(getProvider(context).getPregnancyAdsSkipModulesNumbers(),
+                PREGNANCY_ADS_SKIP_MODULES_NUMBERS_DEFAULT);
     }
 
     public static @NonNull String[] getPregnancyModeModules(@NonNull Context context) {
@@ -598,11 +676,9 @@
     }
 
     public static int getProductCarouselAdsCount(@NonNull Context context) {
-        int productCarouselCount = getProvider(context).getProductCarouselAdsCount();
         // Clamps to 0 to 2: -1 becomes 0, 5 becomes 2, and 1 stays 1.
-        return productCarouselCount < 0 ?
-                0 : productCarouselCount > MAX_ADS_COUNT_PRODUCT_CAROUSEL ?
-                    MAX_ADS_COUNT_PRODUCT_CAROUSEL : productCarouselCount;
+        return (int) clamp(getProvider(context).getProductCarouselAdsCount(),
+                0, MAX_ADS_COUNT_PRODUCT_CAROUSEL);
     }
 
     public static @NonNull String getPromoModule(@NonNull Context context) {
@@ -621,18 +697,22 @@
     }
 
     /**
-     * Returned without validation, so values other than WARM and COOL reach callers.
+     * Only WARM and COOL reach callers; any other value becomes the default style.
      */
     public static int getStepsToCompleteProfileStyle(@NonNull Context context) {
-        return getProvider(context).getStepsToCompleteProfileStyle();
+        return codeOrDefault(getProvider(context).getStepsToCompleteProfileStyle(),
+                STEPS_TO_COMPLETE_PROFILE_DEFAULT,
+                STEPS_TO_COMPLETE_PROFILE_WARM, STEPS_TO_COMPLETE_PROFILE_COOL);
     }
 
     public static @NonNull int[] getTTCAdsSkipModulesNumbers(@NonNull Context context) {
-        return getProvider(context).getTTCAdsSkipModulesNumbers();
+        return skipModulesNumbersOrDefault(getProvider(context).getTTCAdsSkipModulesNumbers(),
+                TTC_ADS_SKIP_MODULES_NUMBERS_DEFAULT);
     }
 
     public static @NonNull int[] getTodayAdsSkipModulesNumbers(@NonNull Context context) {
-        return getProvider(context).getTodayAdsSkipModulesNumbers();
+        return skipModulesNumbersOrDefault(getProvider(context).getTodayAdsSkipModulesNumbers(),
+                TODAY_ADS_SKIP_MODULES_NUMBERS_DEFAULT);
     }
 
     public static String getUserSegment(@NonNull Context context) {
